Several icon buttons on the reservation screens have no content description. The chat, print and menu icons and the fallback back arrow all pass null, so screen readers announce nothing useful for them. Only the edit button and one back arrow carry a label. Screens that want accessible icons have no labelled variant to reach for. Add described versions of the chat, action (print) and menu icons, named ChatIconDescribed, ActionIconDescribed and MenuIconDescribed. Each should look exactly like its existing counterpart, with the same graphic, size and tint. The existing constants must keep drawing exactly what they draw today.

Each public constant of this class is a stateless instance whose variant chooses a branch of invoke. The icon branches all call Button.render with an icon, a content description, a size modifier (null in case 18 and the default branch) and a tint. Case 7 (EditButton) passes "Edit" and case 18 (BackButton) passes "Back". Cases 15, 16 and 17, and the default branch, pass null. So ChatIcon, ActionIcon, MenuIcon and FallbackText offer no text for accessibility services, and a screen that wants a labelled chat or print button has nothing to use.

The back arrow already follows the pattern I want. Case 18 and the default branch draw the same ExpenseComponents.getArrowBackIcon() graphic in ColorTokens.labelColor, one with "Back" and one with null. I extend the same pairing to the three other unlabelled icons. I add new variants instead of changing cases 15 to 17, because callers already hold ChatIcon and ActionIcon in shared keys. Their output must stay the same, and some of those placements may sit beside a text label where a spoken description would be read twice.

The new variants take the next free numbers after FallbackText (29): ChatIconDescribed is 30, ActionIconDescribed is 31 and MenuIconDescribed is 32. I append them at the end so that 0 through 29 keep their meanings. Renumbering would silently swap content for every existing constant.

The chat icon is the awkward one. Case 15 builds its ImageVector inline from path commands the first time it runs and stores it in ReservationScreensKt.cachedChatIcon. A second branch that needs the same graphic would have to duplicate that whole block or read the static field before anything has set it. I move the build-and-cache logic into a private static chatIcon() helper that returns the cached vector or builds it first. Cases 15 and 30 both call it, so the cache field is still filled exactly once, whichever variant composes first.

The path commands move into the helper unchanged and in their original order. Their order shapes the outline, and the existing comment says so. I keep the builder arguments, the SolidBrush in ColorTokens.iconColor and even the unused VectorDefaults.defaultTint read, so the built vector stays identical. The comments that explain the path code go with it. The comment in case 15 now says that the icon comes from the helper instead of describing an inline build.

For the descriptions I stay with the language of the existing ones, which are English ("Edit", "Back"). The chat icon gets "Chat". The action icon draws ExpenseScreens.getPrint(), so it gets "Print". The menu icon gets "Menu" after the constant it mirrors, even though it reuses the SendIcon graphic that case 7 labels "Edit". The label should describe the role the caller places it in, and MenuIcon names that role.

Each new case copies its counterpart exactly, apart from the description. That means the same graphic, SizeModifiers.size(ModifierCompanion.INSTANCE, 18) and tint, and the same change flags 3504 and 0. Cases 7 and 15 both pass 3504 while one passes a string and the other null, so that value does not depend on whether a description is present. The chat variant keeps the fixed ColorFactory.Color(4279673674L) tint, and the other two keep ThemeColors.COLOR_PRIMARY.

Every new case starts with the same skip check as the rest. When the low two bits of the flags equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd() and draws nothing new. A described variant must not behave differently from its plain twin on recomposition.

Some comments become false and need mending. The constants comment says 0 through 28 map onto numbered cases and that any other constructor value lands in the default branch. That is no longer true for 30 to 32. The comment above default says it is reached by any variant outside 0 to 28, which now has to exclude 30 to 32 as well. The class header mentions the chat icon cache and gains a sentence about the described icon variants. The case 7 comment about the menu icon still holds, and I leave it alone.

There is one behavioural edge to admit. Someone who constructs new ReservationDialogContent(30) directly today gets the default branch, which is the back arrow with a null description. After this change that value draws the labelled chat icon. Constructing with raw numbers is not how the program uses the class, since callers reference the named constants. I accept the shift and document the new mapping in the constants comment. Values 33 and up, and negative values, still fall through to default.

An example makes the difference concrete. Take ChatIcon with flags 0. Today it reads the cache, builds the vector if needed, and calls Button.render(vector, null, size 18, Color(4279673674L), composer, 3504, 0). After the change it does the same thing through chatIcon(). Take ChatIconDescribed with flags 0. It calls Button.render(vector, "Chat", size 18, Color(4279673674L), composer, 3504, 0) with the same cached vector instance. With flags 2 and a composer that can skip, both only call skipToGroupEnd().

A test should pin down four things. The first is that the constants 0 through 29 still map to their current branches, especially ChatIcon, ActionIcon and MenuIcon with their null descriptions. The second is that each described variant passes the expected string while its icon, size and tint match its plain twin. The third is that composing ChatIconDescribed before ChatIcon fills ReservationScreensKt.cachedChatIcon, after which both return the same instance. The last is that an unknown value such as 33 still reaches the default back arrow.

No new imports are needed. The helper uses ImageVector, ImageVectorBuilder, SolidBrush, PathSegments, HashHelper, VectorDefaults, ColorTokens and ReservationScreensKt, all of which the file already imports and calls in the same way. Keeping the helper private leaves the public surface at just the three new constants.

@@ -5,7 +5,8 @@
  * single styled text or a single icon button. Text branches differ in the string and in optional
  * color, weight and a value packed by CommonUi.packInt. Icon branches differ in icon, description,
  * size and tint. The chat icon is built from path commands on first use and then kept in a static
- * cache shared by all compositions.
+ * cache shared by all compositions. The chat, action and menu icons also come in described
+ * variants that draw the same graphic with a content description for accessibility services.
  */
 package app.reservation.ui;
 
@@ -48,8 +49,8 @@
 
 public final class ReservationDialogContent implements ad.h_2 {
     /**
-     * Constants 0 through 28 map one-to-one onto the numbered switch cases below. FallbackText
-     * (29) lands in the default branch, as does any other constructor value.
+     * Constants 0 through 28 and 30 through 32 map one-to-one onto the numbered switch cases
+     * below. FallbackText (29) lands in the default branch, as does any other constructor value.
      */
     public static final ReservationDialogContent JamText = new ReservationDialogContent(0);
     public static final ReservationDialogContent PaxOrgText = new ReservationDialogContent(1);
@@ -81,6 +82,9 @@
     public static final ReservationDialogContent UnsavedChangesWarning = new ReservationDialogContent(27);
     public static final ReservationDialogContent ImportReservationText = new ReservationDialogContent(28);
     public static final ReservationDialogContent FallbackText = new ReservationDialogContent(29);
+    public static final ReservationDialogContent ChatIconDescribed = new ReservationDialogContent(30);
+    public static final ReservationDialogContent ActionIconDescribed = new ReservationDialogContent(31);
+    public static final ReservationDialogContent MenuIconDescribed = new ReservationDialogContent(32);
     /**
      * Fixed at construction. The instances hold no other state, so one constant can be reused
      * wherever its content is needed.
@@ -248,53 +252,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // The chat icon is built once and cached for later compositions.
-                    ImageVector imageVector = ReservationScreensKt.cachedChatIcon;
-                    // A null field means the icon has not been built yet. It is then built, stored
-                    // in ReservationScreensKt.cachedChatIcon and reused afterwards. The path code
-                    // below is skipped whenever the field already holds an icon.
-                    if (imageVector == null) {
-                        // The builder is named for the auto-mirrored filled chat icon and gets 24
-                        // for each of its four dimension arguments.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = VectorDefaults.defaultTint;
-                        // Every segment below is filled with this single brush in
-                        // ColorTokens.iconColor.
-                        SolidBrush solidBrush = new SolidBrush(ColorTokens.iconColor);
-                        // Path commands are appended in order to one PathSegments list. Absolute
-                        // and relative moves, lines, curves, an arc, an ellipse and closes all
-                        // share that list, so their order shapes the outline.
-                        PathSegments pathSegments = HashHelper.startPath(20.0f, 2.0f, 4.0f, 2.0f);
-                        pathSegments.addRelativeCubicTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathSegments.addMoveTo(2.0f, 22.0f);
-                        pathSegments.addRelativeMoveTo(4.0f, -4.0f);
-                        pathSegments.addVerticalLineTo(14.0f);
-                        pathSegments.addRelativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathSegments.addMoveTo(22.0f, 4.0f);
-                        pathSegments.addRelativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathSegments.addClose();
-                        pathSegments.addLineTo(6.0f, 9.0f);
-                        pathSegments.addVerticalLineTo(12.0f);
-                        pathSegments.addRelativeVerticalLineTo(2.0f);
-                        HashHelper.arcTo(pathSegments, 6.0f, 11.0f, 6.0f, 9.0f);
-                        pathSegments.addLineTo(14.0f, 14.0f);
-                        pathSegments.addMoveTo(6.0f, 14.0f);
-                        pathSegments.addRelativeVerticalLineTo(-2.0f);
-                        pathSegments.addVerticalLineTo(8.0f);
-                        pathSegments.addRelativeVerticalLineTo(2.0f);
-                        pathSegments.addClose();
-                        pathSegments.addLineTo(18.0f, 8.0f);
-                        pathSegments.addMoveTo(6.0f, 8.0f);
-                        HashHelper.ellipseTo(pathSegments, 6.0f, 6.0f, 12.0f, 2.0f);
-                        // The collected segments become one path on the builder, and build()
-                        // produces the ImageVector that is then cached.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathSegments.segments, 0, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        ReservationScreensKt.cachedChatIcon = imageVector;
-                    }
-                    // Drawn at size 18 with no content description, and tinted with a fixed color
-                    // literal instead of a theme color.
-                    Button.render(imageVector, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ColorFactory.Color(4279673674L), composer16, 3504, 0);
+                    // The chat icon comes from chatIcon(), which builds it once and caches it for
+                    // later compositions. Drawn at size 18 with no content description, and tinted
+                    // with a fixed color literal instead of a theme color. Case 30 adds a
+                    // description.
+                    Button.render(chatIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ColorFactory.Color(4279673674L), composer16, 3504, 0);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -417,7 +379,36 @@
                     StyledText.styledText("Import Reservasi", null, ColorTokens.labelColor, 0L, null, TextStyle.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 1573254, 0, 262074);
                 }
                 return Unit.INSTANCE;
-            // Reached by FallbackText and by any variant outside 0 to 28.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same cached chat icon, size and fixed tint as case 15, with "Chat" as its
+                    // description.
+                    Button.render(chatIcon(), "Chat", SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ColorFactory.Color(4279673674L), composer31, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Same print icon, size and tint as case 16, with "Print" as its description.
+                    Button.render(ExpenseScreens.getPrint(), "Print", SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ThemeColors.COLOR_PRIMARY, composer32, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Same SendIcon graphic, size and tint as case 17, with "Menu" as its
+                    // description.
+                    Button.render(SendIcon.getIcon(), "Menu", SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ThemeColors.COLOR_PRIMARY, composer33, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            // Reached by FallbackText and by any variant outside 0 to 28 and 30 to 32.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
@@ -429,4 +420,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the auto-mirrored filled chat icon. A null ReservationScreensKt.cachedChatIcon means
+     * the icon has not been built yet. It is then built, stored there and reused afterwards, so the
+     * plain and the described chat variants share one cached graphic.
+     */
+    private static ImageVector chatIcon() {
+        ImageVector imageVector = ReservationScreensKt.cachedChatIcon;
+        if (imageVector == null) {
+            // The builder is named for the auto-mirrored filled chat icon and gets 24 for each of
+            // its four dimension arguments.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = VectorDefaults.defaultTint;
+            // Every segment below is filled with this single brush in ColorTokens.iconColor.
+            SolidBrush solidBrush = new SolidBrush(ColorTokens.iconColor);
+            // Path commands are appended in order to one PathSegments list. Absolute and relative
+            // moves, lines, curves, an arc, an ellipse and closes all share that list, so their
+            // order shapes the outline.
+            PathSegments pathSegments = HashHelper.startPath(20.0f, 2.0f, 4.0f, 2.0f);
+            pathSegments.addRelativeCubicTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathSegments.addMoveTo(2.0f, 22.0f);
+            pathSegments.addRelativeMoveTo(4.0f, -4.0f);
+            pathSegments.addVerticalLineTo(14.0f);
+            pathSegments.addRelativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathSegments.addMoveTo(22.0f, 4.0f);
+            pathSegments.addRelativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathSegments.addClose();
+            pathSegments.addLineTo(6.0f, 9.0f);
+            pathSegments.addVerticalLineTo(12.0f);
+            pathSegments.addRelativeVerticalLineTo(2.0f);
+            HashHelper.arcTo(pathSegments, 6.0f, 11.0f, 6.0f, 9.0f);
+            pathSegments.addLineTo(14.0f, 14.0f);
+            pathSegments.addMoveTo(6.0f, 14.0f);
+            pathSegments.addRelativeVerticalLineTo(-2.0f);
+            pathSegments.addVerticalLineTo(8.0f);
+            pathSegments.addRelativeVerticalLineTo(2.0f);
+            pathSegments.addClose();
+            pathSegments.addLineTo(18.0f, 8.0f);
+            pathSegments.addMoveTo(6.0f, 8.0f);
+            HashHelper.ellipseTo(pathSegments, 6.0f, 6.0f, 12.0f, 2.0f);
+            // The collected segments become one path on the builder, and build() produces the
+            // ImageVector that is then cached.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathSegments.segments, 0, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            ReservationScreensKt.cachedChatIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
